The warnings test only checks one side of the temperature bound: it sets the bound to 30 °C, sends a 35 °C reading and expects exactly one warning. Nothing checks that a reading inside the range stays quiet. If the app started warning on every reading, or compared against the wrong side of the bound, the test would still pass. The test should also send a reading inside the range and confirm it posts no warning, leaves the title icon read, keeps the tracker's warning hidden and adds nothing to the notification list.

Today aReadingAboveTheBoundWarnsAndTheListShowsIt drives the reminder setup so the temperature bound is 30, and switches the temperature warning on. Then it sends the tag's first and only reading, 35 degrees. It asserts that posted finds one notification whose content text is exactly "Temperature out of your range: 35.0°C", that the title icon is titlebar_notification_unread, and that tracker_temperature_warning is VISIBLE. Every reading the test sends is past the bound. The case that matters just as much to a user, a reading inside the range that must not raise anything, is never tried.

The exact-match helper is also too narrow for that case. posted("Temperature out of your range: 25.0°C") returning 0 would prove very little: a wrongly worded warning, or one carrying a different reading, would slip past it. To show that no temperature warning appeared at all, I need a count of content texts that start with "Temperature out of your range: ", whatever reading follows. I am adding a second helper for that and leaving posted as it is, because the existing assertion wants the exact text with the reading in it.

I am placing the quiet reading in the same test, just before the 35 degree reading, rather than in a new test. The setup walk through Settings, Reminding and the range seek bar is long. Copying it would double the fragile part. Pulling it into a shared helper would move far more lines than the case needs. Keeping both readings in one test also closes a gap a separate test would have. A separate "no warning" test passes just as well if the bound never got saved. Here, the 35 degree reading right after it must still warn, so the negative check cannot pass by accident.

I choose 25 degrees, not exactly 30. The touch puts the thumb at a computed pixel, 10 + 380 × 0.7 = 276 px on a 400 px wide view. So the stored bound is only as exact as that mapping, and whether 30 itself counts as inside is not something the test can pin down reliably. A value five degrees inside tests the edge case the task names without depending on rounding in the seek bar.

With the present lines the test never sends 25 degrees, so nothing about it is checked. With the new lines, tag.setReadings(25, 40, 3), notifyReadings and host.run(1500) must leave the prefix count at 0, the title icon at titlebar_notification and the tracker's warning GONE. Then 35 degrees follows. posted(warning) must still be 1, and the prefix count must also be 1, which shows the earlier reading posted nothing under some other reading. The humidity of 40 cannot trigger anything, because only the temperature switch is turned on.

That the tracker warning starts out GONE and the icon starts as the read drawable is probably how the main screen comes up. The existing assertions after opening the list expect exactly those states, and the low battery test opens the list from a clean start. If either turned out not to hold at start, that would itself mean a quiet reading changes state it should leave alone, which is what this check is for.

In the list itself I add a check that rows(main) has exactly one entry before its text is read. The current check only looks at row 0, so a stray entry from the 25 degree reading in a later row would go unnoticed. The low battery test already expects a single row for a single event, so the list probably holds only events, and one warning should give one row.

The prefix helper reads getContentText as a CharSequence and skips notifications without one, such as a bare foreground notification from the service, rather than throwing. posted already compares against that same value, so both helpers read the same field. No existing assertion is loosened or removed, and the test's name and the file's header comment still describe it correctly.

@@ -71,6 +71,16 @@
 		host.run(500);
 		assertEquals(main, host.top());
 
+		// 25 degrees lies inside the range, so no temperature warning is posted, the title icon
+		// stays read and the tracker's warning stays hidden. The exact bound is not used: the
+		// touch only places the thumb to the nearest pixel.
+		tag.setReadings(25, 40, 3);
+		tag.notifyReadings();
+		host.run(1500);
+		assertEquals(0, postedStartingWith("Temperature out of your range: "));
+		assertEquals(R.drawable.titlebar_notification, titleIcon(main));
+		assertEquals(View.GONE, main.findViewById(R.id.tracker_temperature_warning).getVisibility());
+
 		// 35 degrees is above the 30 bound, so one warning with that reading in its text is
 		// posted, and the title icon turns to unread.
 		tag.setReadings(35, 40, 3);
@@ -78,12 +88,16 @@
 		host.run(1500);
 		String warning = "Temperature out of your range: 35.0°C";
 		assertEquals(1, posted(warning));
+		// It is the only temperature warning: the reading inside the range added none.
+		assertEquals(1, postedStartingWith("Temperature out of your range: "));
 		assertEquals(R.drawable.titlebar_notification_unread, titleIcon(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tracker_temperature_warning).getVisibility());
 
 		main.findViewById(R.id.titlebar_notification).performClick();
 		host.run(500);
 		// The first row's drawn text gives the title, message, tag name and age, one per line.
+		// Only the warning is listed: the reading inside the range made no entry.
+		assertEquals(1, rows(main).size());
 		String row = drawnText(rows(main).get(0));
 		assertTrue(row, row.contains("Temperature Warning\n" + warning + "\nCloudTag\n0 min ago"));
 		// Opening the list marks the warning read, so the icon goes back and the tracker's
@@ -182,6 +196,20 @@
 	}
 
 	/**
+	 * Counts the posted notifications whose content text starts with prefix, whatever reading
+	 * follows it.
+	 */
+	int postedStartingWith(String prefix) {
+		int n = 0;
+		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			CharSequence text = shadowOf(notification).getContentText();
+			if (text != null && text.toString().startsWith(prefix)) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns the resource id the notification button's drawable was made from, which tells read
 	 * from unread.
 	 */
